The blood effect sent for a player blood packet is written out as four identical particle builders, one after another. Someone tuning the effect, whether its colour, scale, lifetime or how many bursts it fires, has to make the same change in four places and keep them identical by hand. Adding or removing a burst means copying or deleting a whole builder. I want the number of bursts per packet, and the look of one burst, each set in a single place. What a packet produces in game should stay exactly as it is today: four identical bursts at the sender's position.

Today handlePlayerBlood resolves the player through namedPlayer. On the server that only accepts the sender naming itself. It then runs the same ParticleBuilder chain four times in a row. Each chain creates a BLOOD_PARTICLE builder with random velocity 0.2F/0, lifetime 50, gravity, colours 14223114 and 10354691, scale 0.13F, random offset 2.4F/0.3F and the player as owner. It then calls repeatServer on the player's level cast to ServerLevel, at the player's x, y and z, with 0, 1, 50. The comment above the chains already admits the cost: the burst is spawned four times per packet, and any change has to be made in all four.

The need comes from that repetition. The burst count exists only as the number of copies, not as a value anyone can read or set. The appearance is written out four times. A tweak to one copy that misses the others would quietly produce a mixed effect, and nothing in the code would show it.

I want the effect described once and the count named once. A private static final int, BLOOD_BURSTS, holds the count at 4 so nothing visible changes. A private helper, spawnBloodBurst, takes the ServerLevel and the player and holds the one builder chain with exactly the present arguments. The handler casts the level once and loops BLOOD_BURSTS times, calling the helper on each pass. Changing the count becomes one number, and changing the look becomes one chain.

I did think about folding the repetition into the repeatServer arguments instead. The trailing 0, 1, 50 probably controls repetition inside the library, so raising one of those values might look like the same thing as four calls. I don't know the exact meaning of those parameters in ParticleBuilder, though. Four separate calls, each with its own random velocity and offset roll, may not be the same as one call with a different count. Keeping four real calls keeps the output the same, and the library doesn't need to be reinterpreted.

I also thought about building the ParticleBuilder once and calling repeatServer on it four times. That depends on whether a builder can be reused after repeatServer and whether its random values are drawn per call or per builder. I can't vouch for either, so the helper creates a fresh builder each time, exactly as the four copies do now.

The helper takes a ServerLevel rather than doing the cast itself. The cast then happens once in the handler, next to the namedPlayer check that makes it safe. The comment above that check currently talks about "the (ServerLevel) casts below" in the plural, so it has to say there is now a single cast. The long comment about the three identical builders and changing all four has to go. In its place goes a short note that the burst count and the burst itself each live in one spot.

The order of side effects barely shifts. Before, each chain built its builder up to setOwner and then evaluated the cast as an argument to repeatServer. Now the cast comes first, before any builder exists. The packet is registered playToServer only, so player.level() is a ServerLevel whenever this runs and the cast never fails. If it ever did fail, no particles would be spawned either way.

Here is an example. Player A sends a packet naming A while standing at (10, 64, -3). With the present lines, repeatServer is called four times on A's ServerLevel with 10, 64, -3, 0, 1, 50, each on a freshly configured builder. With the new lines, the loop runs for i = 0 through 3, and each helper call makes the same repeatServer call with the same values. That is four bursts with the same settings. If A's packet names player B instead, namedPlayer returns null under both versions, and no builder is created or sent.

Setting BLOOD_BURSTS to 0 or below simply skips the loop, so the packet produces nothing. That is a sensible reading of "no bursts", and it needs no special case. Raising it to, say, 6 gives six identical bursts with no other change. The constant is private, so no other class depends on it, and none of the handler signatures change. The Networking registrations keep calling handlePlayerBlood with the same packet and context.

A test should pin down that one accepted packet still leads to exactly four repeatServer calls, each with lifetime 50, the two colours, scale 0.13F, offset 2.4F/0.3F, the player as owner and the player's coordinates with 0, 1, 50. It should also check that a packet naming another player leads to none. ServerLevel and ServerPlayer stay imported and in use, so no import changes.

@@ -50,6 +50,9 @@
 
 public class PayloadHandler {
 
+    /** How many blood-particle bursts one accepted blood packet spawns at its player. */
+    private static final int BLOOD_BURSTS = 4;
+
     /** The player a sync is for: the named one, or with no UUID the receiving side's own. */
     private static Optional<Player> syncTarget(IPayloadContext context, String playerUUID) {
         // An empty UUID goes straight to context.player() without parsing, so UUID.fromString
@@ -69,6 +72,19 @@
         // sender itself, e.g. a packet from player A naming player B gives null; on a client any
         // player found is returned as is.
         return context.player() instanceof ServerPlayer && player != context.player() ? null : player;
+    }
+
+    /** Spawns one server-side burst of blood particles at the player's position in the given level. */
+    private static void spawnBloodBurst(ServerLevel level, Player player) {
+        ParticleBuilder.create(ParticleRegistry.BLOOD_PARTICLE.get())
+                .randomVelocity(0.2F, 0)
+                .setLifetime(50)
+                .enableGravity()
+                .setColor(14223114, 10354691)
+                .setScale(0.13F)
+                .randomOffset(2.4F, 0.3F)
+                .setOwner(player)
+                .repeatServer(level, player.position().x, player.position().y, player.position().z, 0, 1, 50);
     }
 
     public static void handleSyncPlayerTier(PlayerTierSyncPacket msg, IPayloadContext context) {
@@ -226,54 +242,16 @@
 
     public static void handlePlayerBlood(PlayerBloodSyncPacket msg, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // On the server namedPlayer accepts only the sender, and the (ServerLevel) casts below
-            // hold there.
-            Player player = namedPlayer(context, msg.playerUUID());
-            if (player != null) {
-                // Builds a blood-particle burst at the player's position in the player's server
-                // level and repeats it server-side; the three builders that follow are identical,
-                // so the burst is spawned four times per packet and any change must be made in all
-                // four.
-                ParticleBuilder.create(ParticleRegistry.BLOOD_PARTICLE.get())
-                        .randomVelocity(0.2F, 0)
-                        .setLifetime(50)
-                        .enableGravity()
-                        .setColor(14223114, 10354691)
-                        .setScale(0.13F)
-                        .randomOffset(2.4F, 0.3F)
-                        .setOwner(player)
-                        .repeatServer((ServerLevel) player.level(), player.position().x, player.position().y, player.position().z, 0, 1, 50);
-
-                ParticleBuilder.create(ParticleRegistry.BLOOD_PARTICLE.get())
-                        .randomVelocity(0.2F, 0)
-                        .setLifetime(50)
-                        .enableGravity()
-                        .setColor(14223114, 10354691)
-                        .setScale(0.13F)
-                        .randomOffset(2.4F, 0.3F)
-                        .setOwner(player)
-                        .repeatServer((ServerLevel) player.level(), player.position().x, player.position().y, player.position().z, 0, 1, 50);
-
-                ParticleBuilder.create(ParticleRegistry.BLOOD_PARTICLE.get())
-                        .randomVelocity(0.2F, 0)
-                        .setLifetime(50)
-                        .enableGravity()
-                        .setColor(14223114, 10354691)
-                        .setScale(0.13F)
-                        .randomOffset(2.4F, 0.3F)
-                        .setOwner(player)
-                        .repeatServer((ServerLevel) player.level(), player.position().x, player.position().y, player.position().z, 0, 1, 50);
-
-                ParticleBuilder.create(ParticleRegistry.BLOOD_PARTICLE.get())
-                        .randomVelocity(0.2F, 0)
-                        .setLifetime(50)
-                        .enableGravity()
-                        .setColor(14223114, 10354691)
-                        .setScale(0.13F)
-                        .randomOffset(2.4F, 0.3F)
-                        .setOwner(player)
-                        .repeatServer((ServerLevel) player.level(), player.position().x, player.position().y, player.position().z, 0, 1, 50);
-
+            // On the server namedPlayer accepts only the sender, and the (ServerLevel) cast below
+            // holds there.
+            Player player = namedPlayer(context, msg.playerUUID());
+            if (player != null) {
+                // Spawns BLOOD_BURSTS identical bursts at the player's position in the player's
+                // server level; the burst count and the burst's look are each set in one place.
+                ServerLevel level = (ServerLevel) player.level();
+                for (int i = 0; i < BLOOD_BURSTS; i++) {
+                    spawnBloodBurst(level, player);
+                }
             }
         });
     }
